When the task list comes back empty, for example because the first task refresh failed, the screen shows only the "no task" message and nothing can be done from there. Failed results are simply dropped, and coming back to the screen only redraws the cached summary without asking for the tasks again. The user has to leave and reopen the screen to try again. Tapping the empty-list message should ask for the task list once more. Repeated taps while a request is still running should not send duplicate requests, and a failed request should allow another try.

Today the activity asks for the task list once. At the end of `initViews` it registers itself with `UserManager` and calls `userManager.refreshTaskList()`. The comment there says the listener goes in first so that the refresh result reaches the activity's callbacks. The two callbacks that react to results are `remove` and `canShow`. Both call `restartActivity()` only when the result is non-null and its status is `ResultCode.SUCCESS`. Anything else falls through silently, as the comment above them says.

The list view's empty view is `R.id.tv_no_task`. It is wired with `listView.setEmptyView(...)` and nothing else: no listener, no state. So if the first fetch fails, the summary's list probably stays empty. The adapter has no rows, and the user sees the no-task message with no way to act on it. `onResume` does call `restartActivity()`, but that only reads `userManager.getTaskSummary()` again and re-sorts it. It never calls `refreshTaskList()`. Backgrounding and resuming therefore redraws the same empty cache. The only way out is to leave and reopen the activity, because only `initViews` starts a fetch.

Here is a concrete run under the present code. The activity opens, the refresh fails, and `canShow` or `remove` gets a result whose status is not SUCCESS. The condition is false, so nothing happens. The list is empty and the no-task message shows. A tap on that message does nothing, because no click listener is set on it. Under the new code the same failure clears the pending state and re-enables the message. A tap then calls `refreshTaskList()` again. If that second attempt succeeds, `restartActivity()` runs as before and fills the adapter from the summary.

The natural place for a retry is the empty view itself. It is only visible when the adapter has no rows, which is exactly when a retry makes sense. It never competes with real rows, because `ListView` hides it as soon as tasks arrive.

The click handling already lives in the activity's `onClick` switch, which covers the rules text and the gift button. So I keep a reference to the empty view in a field, give it `this` as its click listener, and add a `R.id.tv_no_task` case next to the existing ones. That fits the file better than an anonymous listener, and it keeps all click routing in one place.

The fetch itself moves into a small private method. `initViews` then calls it instead of calling `refreshTaskList()` directly. The initial load and every retry go through the same path and share the same guard. The method returns early while a request is pending. Otherwise it sets a `refreshingTasks` flag, disables the empty view and calls `userManager.refreshTaskList()`.

Disabling the view has two effects. A disabled view does not deliver clicks, so fast repeated taps cannot stack several refresh requests on `UserManager`. A standard `TextView` usually also shows disabled text, which gives a small visual hint that something is in progress. The flag is a second guard, so the method stays safe even if it is reached some other way.

The counterpart is a method that clears the flag and re-enables the empty view. Both `remove` and `canShow` call it first, before their existing success check. Only the success branch still calls `restartActivity()`. Failed and null results still leave the list untouched, but they now end the pending state, so the user can try again. The comment in `remove` claims those results are ignored, which is no longer fully true, so I reword it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping the empty message.

I considered fetching again from `onResume` whenever the list is empty. That would send a network request on every resume for a user who genuinely has no tasks, and it would fire right after `onCreate`, on top of the initial request. An explicit tap is cheaper and clearer.

I also considered putting the retry on the points text or on a new button. A new button would need layout changes. The points text has its own meaning and is always visible, even with a full list, so it is the wrong trigger.

One assumption deserves a remark. `remove` and `canShow` fire for other reasons too, for instance after a task is removed. They are probably also the path a task refresh reports on, as the comment near the listener registration suggests. Ending the pending state on any such callback is harmless. At worst a tap shortly afterwards sends one more refresh, which is what the user asked for anyway.

The opposite risk is a refresh that never reports back at all. The empty view would then stay disabled for the life of the activity. That is no worse than today, where it can never be tapped. It probably does not happen, as long as `UserManager` always answers `refreshTaskList` through one of these callbacks, and that still has to be checked against its implementation.

Edge cases are few. The logged-out path in `onCreate` still runs `initViews` after `finish()`, so the first request goes out exactly as it did before. Only the route changes. The empty view starts disabled, because the initial request is in flight from the first frame, and it becomes tappable after the first result. The empty view is hidden whenever the adapter has rows, so the enabled state does not matter once tasks are shown. After `onDestroy` removes the listener, no callback touches the view again. No public name changes: `start` and `startLogin` keep their signatures, so the jump helpers, the JS bridge, the user center panel and the adapter keep working as they do.

A test should pin down four things. On a failed result, the empty view ends up enabled and a click on it calls `refreshTaskList` a second time. While a request is pending, a click does not call it again. On a successful result, the list is rebuilt exactly as before. The initial `refreshTaskList` call from `initViews` still happens once, after `addListener`, so the ordering the existing comment relies on is kept.

@@ -3,7 +3,8 @@
  * button leading to the points exchange. It registers with UserManager and asks for a task
  * refresh. The list is rebuilt from UserManager's task summary on every resume and whenever a
  * remove or canShow result succeeds. Point-info results update only the points text. A logged-out
- * user is sent to login and the activity is finished from onCreate.
+ * user is sent to login and the activity is finished from onCreate. While the list is empty,
+ * tapping the no-task message asks for the task list again.
  */
 package com.baidu.androidstore.user.ui;
 
@@ -56,6 +57,16 @@
 
     private TextView pointsText;
     private TextView rulesText;
+    /**
+     * Shown by the list while it has no tasks. Tapping it asks UserManager for the task list
+     * again.
+     */
+    private View emptyView;
+    /**
+     * True from a task refresh request until a remove or canShow result arrives. The empty view
+     * stays disabled meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean refreshingTasks;
     private ScrollLoadMoreListView listView;
     private TaskListAdapter adapter;
     private Button giftButton;
@@ -66,7 +77,9 @@
 
     private void initViews() {
         listView = (ScrollLoadMoreListView) findViewById(R.id.lv_task_list);
-        listView.setEmptyView(findViewById(R.id.tv_no_task));
+        emptyView = findViewById(R.id.tv_no_task);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
 
         adapter = new TaskListAdapter(this);
         listView.setAdapter(adapter);
@@ -90,7 +103,33 @@
         // activity's callbacks.
         userManager = UserManager.getInstance();
         userManager.addListener(this);
+        requestTaskRefresh();
+    }
+
+    /**
+     * Asks UserManager for a fresh task list unless a request is still waiting for its result.
+     * The empty view stays disabled until remove or canShow reports back.
+     */
+    private void requestTaskRefresh() {
+        if (refreshingTasks) {
+            return;
+        }
+        refreshingTasks = true;
+        if (emptyView != null) {
+            emptyView.setEnabled(false);
+        }
         userManager.refreshTaskList();
+    }
+
+    /**
+     * Ends the waiting state started by requestTaskRefresh, so the empty view can be tapped
+     * again.
+     */
+    private void onTaskRefreshFinished() {
+        refreshingTasks = false;
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
     }
 
     /**
@@ -123,8 +162,9 @@
      */
     @Override
     public void remove(FetchResult result) {
-        // Both remove and canShow rebuild the list only on success; null or failed results are
-        // ignored.
+        // Both remove and canShow end a pending task refresh whatever the outcome, so a failed
+        // fetch can be retried from the empty view. Only a successful result rebuilds the list.
+        onTaskRefreshFinished();
         if (result != null && result.status == ResultCode.SUCCESS) {
             restartActivity();
         }
@@ -132,6 +172,7 @@
 
     @Override
     public void canShow(FetchResult result) {
+        onTaskRefreshFinished();
         if (result != null && result.status == ResultCode.SUCCESS) {
             restartActivity();
         }
@@ -185,6 +226,10 @@
                 ActionDataManager.putInt(this, 82331343);
                 ScoreWebViewActivity.openExchange(this);
                 break;
+            case R.id.tv_no_task:
+                // 重新获取任务列表
+                requestTaskRefresh();
+                break;
         }
     }
 
